When a scanner reports its resolution as a range with a step, such as "50..1200dpi (in steps of 50)", the step is dropped. Every standard resolution between the bounds is then offered as supported, including values the device cannot use, like 75 dpi, and scanimage refuses those scans. Only resolutions the device can actually reach should be offered.

The constructor reads each option line of "scanimage --help". It strips the trailing " (in steps of …)" text and the dpi or mm unit from the constraint, then hands the bare "min..max" or "a|b|c" text to readOption. For --resolution, a two-part range marks a standard resolution as supported whenever it lies between number(range[0]) and number(range[1]). A list requires an exact match instead. The step is thrown away before readOption ever sees it, so a range constraint is treated as continuous. A device that only takes multiples of 50 from 50 upwards is still offered 75 and similar values. Whether any of these is wrong depends on the step, and the step is no longer known.

I keep the step rather than discard it. In the constructor, before the constraint is cleaned, I match the " (in steps of X)" suffix of option.group(2) with a new pattern. I parse X with the existing number helper and pass it to readOption as an extra argument. When there is no step text, the argument is 0. When the text does not parse, number gives -1. Both mean "no step known", so such ranges behave as they do now. I considered leaving the step inside the constraint and parsing it only in the --resolution case. That would tangle the shared range and list splitting for -x and -y, whose upper bound is read from the last element of range. Passing the step as a separate value leaves that code untouched. The -x and -y branches ignore the step, because only the bound matters there.

In the --resolution case, a resolution inside the range is only supported when (dpi - min) / step is a whole number. I compare it with Math.round and a small tolerance, because steps for some options are fractional and the division is done in doubles. For lists, the steps value is computed but unused, and matching stays exact. The constructor comment still shows "1..1200dpi (in steps of 1)" giving only "1..1200", so I update it to mention the step too.

Examples. "50..1200dpi (in steps of 50)" today marks 75 dpi supported, since 50 <= 75 <= 1200. With the step, (75 - 50) / 50 is 0.5, so 75 is dropped, while 100 gives 1 and 150 gives 2 and both stay. "1..1200dpi (in steps of 1)" gives an integer for every integer dpi, so the result is the same as today. A range without a step text gets step 0 and behaves exactly as before.

A test should cover several cases. It should build a ScannerTwain from a help text with a stepped resolution range and check that an off-step resolution is absent and an on-step one is present. It should check that a step of 1, and a range without any step, keep today's result. It should also check that a list constraint is unaffected, and that -x and -y still set the bed size and paper sizes from a line that carries a fractional step.

@@ -30,6 +30,9 @@
 	private static final Pattern OPTION = Pattern.compile("^\\s+(--mode|--source|--resolution|-x|-y) (.+?)( \\[[^\\]]*\\])?$"); //$NON-NLS-1$
 
 	private static final Pattern FORMATS = Pattern.compile("--format=(\\S+)"); //$NON-NLS-1$
+
+	/** The step at the end of a range constraint, e.g. " (in steps of 50)" */
+	private static final Pattern STEP = Pattern.compile(" \\(in steps of ([^)]+)\\)$"); //$NON-NLS-1$
 
 	/** Width and height in mm of the paper sizes other than MAX */
 	private static final Map<ScannerPaperSize, double[]> SIZES = new EnumMap<>(Map.of(
@@ -68,9 +71,11 @@
 			}
 			Matcher option = OPTION.matcher(line);
 			if (option.matches()) {
-				// "1..1200dpi (in steps of 1)" gives "1..1200"
+				// "50..1200dpi (in steps of 50)" gives "50..1200" and the step 50, no step gives 0
+				Matcher step = STEP.matcher(option.group(2));
+				double increment = step.find() ? number(step.group(1)) : 0;
 				String constraint = option.group(2).replaceAll(" \\(in steps of .*\\)$", "").replaceAll("(dpi|mm)$", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				readOption(option.group(1), constraint);
+				readOption(option.group(1), constraint, increment);
 			}
 		}
 		pixelTypes.addAll(modes.keySet());
@@ -83,7 +88,10 @@
 		}
 	}
 
-	private void readOption(String name, String constraint) {
+	/**
+	 * @param step step of a range constraint, 0 or less when the device gives none
+	 */
+	private void readOption(String name, String constraint, double step) {
 		String[] values = constraint.split("\\|"); //$NON-NLS-1$
 		// A range "min..max" or a list "75|150|300"
 		String[] range = constraint.split("\\.\\."); //$NON-NLS-1$
@@ -113,7 +121,10 @@
 			case "--resolution": //$NON-NLS-1$
 				for (ScannerResolution resolution : ScannerResolution.values()) {
 					double dpi = ScannerDataTools.getResolutionValue(resolution);
-					boolean supported = range.length == 2 ? number(range[0]) <= dpi && dpi <= number(range[1])
+					// A range only holds the values reached from its minimum by whole steps
+					double steps = step > 0 ? (dpi - number(range[0])) / step : 0;
+					boolean supported = range.length == 2
+							? number(range[0]) <= dpi && dpi <= number(range[1]) && Math.abs(steps - Math.round(steps)) < 1e-6
 							: List.of(values).stream().anyMatch(value -> number(value) == dpi);
 					if (supported) {
 						resolutions.add(resolution);
